Thread links can point at a single reply through the part after the hash, for example thread-54611-3-1.html#pid173697 or forum.php?mod=viewthread&tid=54611#pid173698. Tapping one opens the thread but drops the post id, so the reader has to hunt for the reply that was linked, while find-post redirect links do pass it on. Both thread link forms should open the thread with the linked post, whether the number has the pid prefix or stands bare. This must hold for both ways of resolving a link. Thread links with no usable post number must keep opening the thread as they do now.

The example comment beside the viewthread pattern already shows the case that goes wrong: forum.php?mod=viewthread&tid=54611#pid173698. The static thread form has a similar example with a bare number after the hash, thread-54611-3-1.html#173697. So the file knows that thread links arrive with a post number in the fragment, yet nothing reads it. Both patterns end their interest before the hash, and the branches behind them only take group 1, the thread id.

The result is visible in the calls. When matcher4 or matcher5 hits, the code starts ThreadActivity with the context and tid and nothing else. The redirect branch right below, for matcher6, reads both tid and pid and calls the start method that takes a post id as well. Two links that mean the same reply therefore behave differently depending on which shape the author pasted, and the shape with the fragment loses the more precise half of its meaning.

Taking the viewthread example through the present lines: matcher5 finds tid=54611, group 1 is 54611, and the screen is started with 54611 alone. The number 173698 is never looked at. With the new lines, the same branch asks for the post named by the fragment, gets 173698, and starts the screen with 54611 and 173698. That is the same call a redirect link with those two ids ends up making.

The static form goes the same way. For thread-54611-3-1.html#173697, matcher4 gives 54611 today and the bare number is ignored. Afterwards the call carries 54611 and 173697. The 3 and the 1 in that link sit in groups 2 and 3 of the pattern, and I leave them unused as they are now; they are not post ids, and making something of them is a separate question from the one I am solving here.

I could extend THREAD2_URL_PATTERN and THREAD3_URL_PATTERN with an optional trailing group for the fragment. For the static form that is easy, but the query form can have further parameters between the tid and the hash, so its expression would need to skip over arbitrary text before an optional group. That is harder to read and easy to get subtly wrong, because an optional group that fails to match does so silently. A separate small pattern for the fragment serves both forms and leaves the two existing expressions exactly as they are.

Keeping the thread patterns untouched has another benefit: which links count as thread links does not move at all. The chain still decides by the same expressions in the same order, and only after a thread branch has been chosen does the fragment come into play. A fragment alone can never turn an unknown link into a thread link, since the post lookup happens inside the branches and not in their conditions.

The fragment expression accepts a hash, an optional pid prefix, digits, and then the end of the string. The end anchor matters. A fragment such as #lastpost does not match because there are no digits where they are needed, and #pid12abc does not match because text follows the digits. Without the anchor, the second one would yield 12, which is a guess at a post the link does not really name. In both cases I prefer to open the thread plainly.

A number too large for an int needs care. Today thread-54611-3-1.html#pid99999999999 opens thread 54611 without trouble, precisely because the fragment is ignored. If I parsed it naively, Integer.parseInt would throw NumberFormatException and a link that works now would start failing. So the lookup catches that exception and reports that there is no post, and the thread opens as before. The thread id is still parsed the way it is now; I am not changing how an oversized tid behaves.

For the "no post" answer I use zero through a named constant. A link ending in #pid0 then falls into the same case, which seems right: zero is probably never a real post id in this forum. Returning a nullable Integer would also work, but a plain int with a named marker keeps the branches close to the surrounding code, where every id is a primitive local variable.

When there is no post, the branches keep calling the start method that takes only the thread id. It would be shorter to always call the three-argument form and pass zero, but that relies on how ThreadActivity treats a zero post id, and I would have to check that first. Choosing between the two calls explicitly means an ordinary thread link makes exactly the call it makes today, so the change is confined to links that carry a usable anchor.

The same two branches exist in both parseUrl overloads, so both need the change. Fixing only the TextView one would leave links in thread and comment content as they are, because the adapters for those go through the overload that takes the image list, while chat and system messages use the TextView one. Merging the two chains into one is tempting, but it would shift a great deal of code that has nothing to do with post anchors, so I only share the lookup.

Nothing changes in what the method returns for these links. The thread branches leave result alone now and will continue to do so, which matters because the adapters test the return value with a negation to decide whether they still have to deal with the link themselves. A caller notices only that the started screen receives a post id where it previously did not. How the screen shows that post is the business of ThreadActivity, and it is probably the same treatment a redirect link gets.

The comments need to follow. The file header says that thread and post links open the thread screen, which stays true but hides the new distinction, so I want it to say what an anchor does. The worked example inside the first chain covers only a redirect link, and a second one for an anchored thread link belongs beside it. The description of the TextView overload deserves a sentence as well, since the other overload's description refers back to it.

A test should pin down both thread forms in both overloads: with a prefixed number, with a bare number where the static form uses one, and with another parameter between the tid and the hash. It should also hold the fallbacks in place, namely no fragment, #lastpost, #pid12abc, #pid0 and the oversized number, each of which must start the thread with the tid only and return true. A redirect link with ptid 54611 and pid 173698 makes a good control, as its ids should come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Maps a link tapped in forum content to an in-app screen. Image links open a gallery, forum list
  * links open the forum screen by forum id, thread and post links open the thread screen, and
- * profile links open the user screen. Both parseUrl overloads run the same ordered chain of regex
- * checks, stop at the first hit and return false when nothing matches. They differ only in where
- * the gallery's image list comes from: the TextView's URL spans or a list the caller supplies.
+ * profile links open the user screen. A thread link that ends in a post anchor, such as
+ * thread-54611-3-1.html#pid173697, hands that post id to the thread screen, as a post link does.
+ * Both parseUrl overloads run the same ordered chain of regex checks, stop at the first hit and
+ * return false when nothing matches. They differ only in where the gallery's image list comes
+ * from: the TextView's URL spans or a list the caller supplies.
  */
 package com.duowan.bbs.util;
 
@@ -32,10 +34,20 @@
     private static final Pattern FORUM2_URL_PATTERN = Pattern.compile("forum\\.php\\?mod=forumdisplay&fid=([0-9]+)");
     // forum.php?mod=redirect&goto=findpost&ptid=54611&pid=173698
     private static final Pattern THREAD1_URL_PATTERN = Pattern.compile("forum\\.php\\?mod=redirect&goto=findpost&ptid=([0-9]+)&pid=([0-9]+)");
-    // thread-54611-3-1.html#173697
+    // thread-54611-3-1.html#173697 or thread-54611-3-1.html#pid173697
     private static final Pattern THREAD2_URL_PATTERN = Pattern.compile("thread-([0-9]+)-([0-9]+)-([0-9]+)\\.html");
     // forum.php?mod=viewthread&tid=54611#pid173698
     private static final Pattern THREAD3_URL_PATTERN = Pattern.compile("forum\\.php\\?mod=viewthread&tid=([0-9]+)");
+    /**
+     * Captures in group 1 the post id from the fragment of a THREAD2 or THREAD3 link, with or
+     * without the pid prefix. The digits must run to the end of the URL, so #lastpost and
+     * #pid12abc do not count as post anchors.
+     */
+    private static final Pattern POST_ANCHOR_PATTERN = Pattern.compile("#(?:pid)?([0-9]+)$");
+    /**
+     * Stands for a thread link that names no usable post.
+     */
+    private static final int NO_POST = 0;
     // forum.php?mod=redirect&goto=findpost&pid=173698&ptid=54611
     private static final Pattern THREAD4_URL_PATTERN = Pattern.compile("forum\\.php\\?mod=redirect&goto=findpost&pid=([0-9]+)&ptid=([0-9]+)");
     /**
@@ -51,7 +63,8 @@
     public static final Pattern ACCEPT_FRIEND_PATTERN = Pattern.compile("home\\.php\\?mod=spacecp&ac=friend&op=add&uid=([0-9]+)&from=notice");
 
     /**
-     * Resolves url and starts the matching screen from the view's context. For an image link, the
+     * Resolves url and starts the matching screen from the view's context. A thread link opens at
+     * the post its anchor names, or as a plain thread if it names none. For an image link, the
      * gallery gets url as its start plus every image URL among the view's BBCodeUtils.UrlSpan
      * spans, in the order getSpans returns them. If the text is not Spannable, an image link goes
      * through the pattern chain instead and usually returns false.
@@ -75,6 +88,8 @@
             // first pattern that hits wins. Example:
             // forum.php?mod=redirect&goto=findpost&ptid=54611&pid=173698 fails both forum patterns
             // and matches THREAD1, giving tid 54611 and pid 173698.
+            // forum.php?mod=viewthread&tid=54611#pid173698 gets as far as THREAD3, which gives the
+            // tid; the pid is then read from the anchor.
             Matcher matcher1 = FORUM1_URL_PATTERN.matcher(url);
             if (matcher1.find()) {
                 // The digit groups are parsed as int; a run of digits beyond int range makes
@@ -96,12 +111,24 @@
                         Matcher matcher4 = THREAD2_URL_PATTERN.matcher(url);
                         if (matcher4.find()) {
                             int tid = Integer.valueOf(matcher4.group(1));
-                            ThreadActivity.start(context, tid);
+                            // The pattern stops before the fragment, so the post id is looked up
+                            // separately.
+                            int pid = parsePostAnchor(url);
+                            if (pid != NO_POST) {
+                                ThreadActivity.start(context, tid, pid);
+                            } else {
+                                ThreadActivity.start(context, tid);
+                            }
                         } else {
                             Matcher matcher5 = THREAD3_URL_PATTERN.matcher(url);
                             if (matcher5.find()) {
                                 int tid = Integer.valueOf(matcher5.group(1));
-                                ThreadActivity.start(context, tid);
+                                int pid = parsePostAnchor(url);
+                                if (pid != NO_POST) {
+                                    ThreadActivity.start(context, tid, pid);
+                                } else {
+                                    ThreadActivity.start(context, tid);
+                                }
                             } else {
                                 Matcher matcher6 = THREAD4_URL_PATTERN.matcher(url);
                                 if (matcher6.find()) {
@@ -165,12 +192,22 @@
                         Matcher matcher4 = THREAD2_URL_PATTERN.matcher(url);
                         if (matcher4.find()) {
                             int tid = Integer.valueOf(matcher4.group(1));
-                            ThreadActivity.start(context, tid);
+                            int pid = parsePostAnchor(url);
+                            if (pid != NO_POST) {
+                                ThreadActivity.start(context, tid, pid);
+                            } else {
+                                ThreadActivity.start(context, tid);
+                            }
                         } else {
                             Matcher matcher5 = THREAD3_URL_PATTERN.matcher(url);
                             if (matcher5.find()) {
                                 int tid = Integer.valueOf(matcher5.group(1));
-                                ThreadActivity.start(context, tid);
+                                int pid = parsePostAnchor(url);
+                                if (pid != NO_POST) {
+                                    ThreadActivity.start(context, tid, pid);
+                                } else {
+                                    ThreadActivity.start(context, tid);
+                                }
                             } else {
                                 Matcher matcher6 = THREAD4_URL_PATTERN.matcher(url);
                                 if (matcher6.find()) {
@@ -202,6 +239,24 @@
     }
 
     /**
+     * Reads the post id from the fragment of a thread link, e.g. 173698 from
+     * forum.php?mod=viewthread&tid=54611#pid173698. Returns NO_POST when there is no fragment, when
+     * it is not a post anchor, or when the id does not fit in an int.
+     */
+    private static int parsePostAnchor(String url) {
+        Matcher matcher = POST_ANCHOR_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return NO_POST;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The thread is still known, so an oversized post id must not stop it from opening.
+            return NO_POST;
+        }
+    }
+
+    /**
      * True when the whole URL ends in one of the listed extensions, case-sensitively: a.jpg
      * matches, but a.JPG and a.jpg?x=1 do not. matches() must cover the whole string, hence the
      * leading .*.
